Folder copying in `copyFolder` is harder to follow than it needs to be. It builds the path of each item in several ways: the source path handles a trailing separator, while the path used for subfolders does not and doubles the separator. The buffered read/write loop is also written out both there and in `unzipFile`, with a different end condition each time.

Tidy this so that each item's paths are worked out once and the byte copying exists once for these two methods. The files and folders produced, the exceptions thrown and the public signatures must stay as they are.

Two methods here do the same small job by hand. `unzipFile` reads an entry into `buffer` and writes it to `fileOutputStream` until a read returns 0 or less. `copyFolder` does the same with its own 5120-byte array, until a read returns -1. Anyone reading both has to stop and ask whether the different end conditions mean something. They do not: for a buffer with room in it, the `InputStream` contract is to return at least one byte or -1, so the two conditions end at the same moment.

The larger awkwardness is in the path handling of `copyFolder`. `temp` is assigned in two branches depending on whether `oldPath` ends with `File.separator`. A few lines further on the recursive call joins `oldPath`, a separator and `file[i]` with no such check, and the target path is concatenated once for a file and again for a folder. So one item has its source path spelled three times and its target path twice, and the care taken in the first place is dropped in the last. It works only because `File` collapses repeated separators when it is constructed.

Since `File` already does that, the branch buys nothing. The two-argument constructor takes a parent and a child name and joins them properly, whether or not the parent was given with a trailing separator. I therefore compute `source` from `oldFolder` and the listed name, and `target` from `newPath` and the same name, once at the top of the loop, and let both the file case and the folder case use them. With the index no longer needed for anything but the name, the loop can go straight over the names.

For the bytes I add a private `copyStream` that takes an input, an output and a buffer. I let the caller hand in the buffer rather than allocate one inside, because the extraction loop already works with a `buffer` that exists before the block, and allocating per call would change its memory behaviour for no gain. `copyFolder` keeps passing 5120 bytes per file as it does now. The helper leaves both streams open: the zip stream must survive one entry to reach the next, and each caller already closes its own output in a `finally`.

I considered moving the whole nested `try`/`finally` into a file-copy helper too. It is used in only one place, so that would move code without removing a repetition, and the closing order and the exceptions that come out of it are best left exactly where they stand.

Take `copyFolder("/data/www/", "/data/copy")` with a file `index.html` and a folder `js`. At present `temp` is `/data/www/index.html` for the file, but the recursion receives `/data/www//js` and `/data/copy/js`. With the new lines the file is still read from `/data/www/index.html` and written to `/data/copy/index.html`, and the recursion receives `/data/www/js` and `/data/copy/js`. The resulting tree is identical; only the intermediate string is cleaner. If `index.html` has 12000 bytes and each read fills the array, the chunks are 5120, 5120 and 1760 before and after.

The edge cases hold. An empty zip entry gives -1 on the first read, so an empty file results under either condition. When `oldPath` is not a folder, `list()` returns null and a `NullPointerException` follows today from `file.length`; the for-each loop over the same null throws the same type at the same point, after the target folder has been created. That is not pretty, but changing it would be a different task.

A test should copy a small tree with a nested folder, an empty file and a file larger than 5120 bytes, once with and once without the trailing separator on the source, and compare names and contents. Another should extract an archive with an empty entry followed by a non-empty one, which pins down that the shared loop stops at the entry's end and leaves the zip stream usable.

@@ -143,10 +143,7 @@
                     Log.d("kratos","create file result:"+ mkdir);
                     FileOutputStream fileOutputStream = new FileOutputStream(file2);
                     try {
-                        int len = 0;
-                        while ((len = inputStream.read(buffer)) > 0){
-                            fileOutputStream.write(buffer, 0, len);
-                        }
+                        copyStream(inputStream, fileOutputStream, buffer);
                     } finally {
                         fileOutputStream.close();
                     }
@@ -176,6 +173,14 @@
         }
     }
 
+    // copies what is left in input to output through a non-empty buffer, both streams stay open
+    private static void copyStream(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
@@ -191,25 +196,15 @@
     public static void copyFolder(String oldPath, String newPath) throws IOException {
         (new File(newPath)).mkdirs(); //如果文件夹不存在则创建
         File oldFolder=new File(oldPath);
-        String[] file=oldFolder.list();
-        File temp=null;
-        for (int i = 0; i < file.length; i++) {
-            if(oldPath.endsWith(File.separator)){
-                temp=new File(oldPath+file[i]);
-            }
-            else{
-                temp=new File(oldPath+File.separator+file[i]);
-            }
-            if(temp.isFile()){
-                FileInputStream inputStream = new FileInputStream((temp));
+        for (String name : oldFolder.list()) {
+            File source = new File(oldFolder, name);
+            File target = new File(newPath, name);
+            if(source.isFile()){
+                FileInputStream inputStream = new FileInputStream(source);
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream((newPath + File.separator + (temp.getName())));
+                    FileOutputStream fileOutputStream = new FileOutputStream(target);
                     try {
-                        byte[] buffer=new byte[1024*5];
-                        int len;
-                        while ((len = inputStream.read(buffer))!=-1){
-                            fileOutputStream.write(buffer, 0, len);
-                        }
+                        copyStream(inputStream, fileOutputStream, new byte[1024*5]);
                         fileOutputStream.flush();
                     } finally {
                         fileOutputStream.close();
@@ -218,8 +213,8 @@
                     inputStream.close();
                 }
             }
-            if(temp.isDirectory()){//如果是子文件夹
-                copyFolder(oldPath+File.separator+file[i],newPath+File.separator+file[i]);
+            if(source.isDirectory()){//如果是子文件夹
+                copyFolder(source.getPath(), target.getPath());
             }
         }
     }
